Searching from the category screen's toolbar is too naive. Whatever sits in the search box goes straight to the product list. An empty or blank box opens a search for nothing. Stray spaces are sent along with the keyword. If the same search is submitted twice in quick succession, for example by a keyboard that reports both the search action and an Enter key press, two product lists can open. The soft keyboard also stays up after a search, a category tap, or leaving the tab. Searching should only happen for real input, once, and should put the keyboard away.

Today `onEditorAction` accepts either `EditorInfo.IME_ACTION_SEARCH` or an Enter key-down event. It reads `getToolbar().getSearchText()` and hands that string unchanged to `Router.getInstance().openProductList("", keyword)`. Nothing looks at the text itself. A blank box therefore produces a product list request with an empty keyword and an empty category id, which is a search with no criteria at all. A box holding "  red   wine " sends the leading and trailing spaces and the run of inner spaces as part of the keyword. Whatever the product list does with that, it is unlikely to be what the user meant.

The condition has two arms, and on some input methods a single press on the search key can satisfy both. The IME reports the action, and an Enter key-down event also reaches the listener. The present code does not tell these apart, so each call opens its own product list. The user then has to back out of a duplicate screen. Double-tapping the search key produces the same thing.

The keyboard is never addressed. After a search the focus stays in the toolbar's search box and the soft keyboard stays open. A category tap through `onCatItemClick` leaves it open as well; that method is reached from the group click listener on the list. So does switching away from this tab. The fragment is one tab of the main activity, so switching tabs happens often.

The approach I want keeps `onEditorAction` as the gate that decides whether the event means "search". The rest moves into one method that does the submission. That method normalises the text, refuses empty input, suppresses an immediate repeat, clears focus, hides the keyboard, and only then routes. Keeping the key and action test in `onEditorAction` means its existing comment about the null event stays true. Pulling the rest out gives me one place to reason about what a submitted search is.

Normalising means treating a null text as empty, trimming it, and collapsing any run of whitespace into a single space. Only the empty check strictly needs the trim. But the collapse means "red wine" typed carelessly and carefully lead to the same request, and it costs one `replaceAll`. I do not lowercase or strip punctuation. That would change what the server is asked, and the product list may well care about case.

For empty input the listener still returns true. If it returned false after matching the search action, the editor would fall back to its default handling, and the Enter key might insert nothing useful or move focus. Consuming the event and doing nothing leaves the box focused with the keyboard up, which is the natural place for the user to start typing. I considered a toast, but the file has no string for it and I do not want to hard-code text.

For the repeat guard I remember the last submitted keyword and the time from `SystemClock.elapsedRealtime()`. `elapsedRealtime()` is monotonic, so a wall-clock change cannot make the interval negative or huge. A second submission of the same normalised keyword within 800 milliseconds is ignored. A different keyword is never suppressed. The same keyword after the interval goes through again, so a user who comes back from the product list and deliberately searches again is served. I keep the interval as a named constant rather than a bare number in the comparison. Disabling the search box for a while after submitting would be heavier and would need toolbar calls this file does not use.

Hiding the keyboard goes through `InputMethodManager` obtained from the activity with `Context.INPUT_METHOD_SERVICE`, using the window token of a view. In the search path the editor `v` is at hand. In `onCatItemClick` and in a new `onPause` override I use `getView()`. The helper returns early when the anchor or the activity is null, because `onPause` can come late and `getView()` may already be gone. This needs three imports: `Context`, `SystemClock` and `InputMethodManager`. In `onPause` I call `super.onPause()` first, which keeps whatever the base class does there.

Two examples. With the box holding "  red   wine " and the IME search action, the present code calls `openProductList("", "  red   wine ")`. The new code calls `openProductList("", "red wine")` once, with focus cleared and the keyboard hidden. If the same press also delivers an Enter key-down a moment later, the present code opens a second list. The new code sees "red wine" again well inside 800 ms and ignores it, while still consuming the event. With the box holding "   ", the present code opens `openProductList("", "   ")`. The new code routes nowhere and leaves the keyboard up.

The category click path keeps its routing exactly. A category with children still goes to `openCatChild(data)`, and a leaf still goes to `openProductList("" + data.getId(), "")`, so id 42 still yields "42" and an empty keyword. The only addition is hiding the keyboard first, with a comment of its own above that call. The group click listener keeps calling `onCatItemClick` with the same item, and the refresh and scroll listeners still reach `loadCategories` and the fragment as before. `loadCategories`, `initList` and the back-to-top handler are untouched.

One edge case deserves care. The debounce state lives in fields, so it survives view recreation while the fragment instance lives. That is harmless, because the interval is far shorter than any tab switch. It does mean the guard compares against the normalised keyword, not the raw text. "red wine" and "red  wine" count as the same search, which is exactly the intent. If `getSearchText()` ever returns null, normalisation turns it into an empty string and the search is simply not submitted.

A test should pin down the normalisation: null, "", "   ", " a ", "a  b", and tabs or newlines between words. It should cover the guard by driving two submissions of the same keyword with a controllable clock inside and outside the interval, and two different keywords back to back. It should check that only one route call happens for the double-delivery case. It should also confirm that a blank box never reaches `Router` while `onEditorAction` still returns true for the search action and false for unrelated actions.

@@ -7,12 +7,15 @@
  */
 package com.fenrora.cellar.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 	@ViewInject(R.id.listView)
 	PullToRefreshExpandableListView listView;
 
+	// A repeat of the same keyword inside this interval is treated as one search.
+	private static final long SEARCH_REPEAT_INTERVAL_MS = 800L;
+	private String lastSearchKeyword;
+	private long lastSearchTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,17 +68,55 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the tab must not leave the soft keyboard over another screen.
+		hideKeyboard(getView());
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Search runs on the IME search action or on an Enter key-down event. The event is null for
 		// IME actions, hence the null check. An empty category id means the search uses the keyword
 		// only.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-			String keyword = getToolbar().getSearchText();
-			Router.getInstance().openProductList("", keyword);
+			submitSearch(v);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the product list for the search box text. Blank input is ignored, and the same
+	 * keyword submitted again within SEARCH_REPEAT_INTERVAL_MS opens nothing new.
+	 */
+	void submitSearch(TextView v) {
+		String keyword = normalizeKeyword(getToolbar().getSearchText());
+		if (keyword.length() == 0) {
+			// Nothing to search for: keep focus and keyboard so the user can type.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (keyword.equals(lastSearchKeyword)
+				&& now - lastSearchTime < SEARCH_REPEAT_INTERVAL_MS) {
+			return;
+		}
+		lastSearchKeyword = keyword;
+		lastSearchTime = now;
+		v.clearFocus();
+		hideKeyboard(v);
+		Router.getInstance().openProductList("", keyword);
+	}
+
+	/**
+	 * Trims the keyword and collapses whitespace runs to one space; null becomes "".
+	 */
+	static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -102,6 +148,8 @@
 
 	@Override
 	public void onCatItemClick(ProductCatBean.ProductCatItem data) {
+		// The keyboard is put away first, since the search box may still hold focus.
+		hideKeyboard(getView());
 		// If TextUtils.isNotEmpty reports the children as non-empty, the whole item goes to the
 		// child screen. Otherwise the id is turned into a string for the product list with an
 		// empty keyword; for example, id 42 gives openProductList("42", "").
@@ -117,4 +165,15 @@
 		// Jumps straight to the first row of the inner list, without a scroll animation.
 		listView.getRefreshableView().setSelection(0);
 	}
+
+	void hideKeyboard(View anchor) {
+		if (anchor == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
+	}
 }
